Every optional field in the saved measurement JSON is handled by a hand-written condition. Writing repeats a null check around each put, and reading spells the same key twice on one line, once for the presence test and once for the read. A typo in either copy of a key would silently turn a saved value into null or make the read throw. State the rule for optional fields once and have every optional field follow it, so that adding a field is a one-key job. The stored keys, the values read back and the failures on bad values must stay as they are.

The functions that convert a measurement and its body composition to and from JSON share one convention: an optional value that is null gets no key at all, and a missing key is read back as null. The convention is sound, but nothing in the code expresses it once. Each optional field restates it by hand, on the writing side as `if (x != null) put(key, x)` and on the reading side as `if (has(key)) getDouble(key) else null`.

The reading side is where this can hurt. Seven fields follow that pattern: `dose_mg`, `nota`, `visceral`, `peso_padrao`, `ajuste_peso`, `ajuste_gordura` and `ajuste_musculo`. Each of them carries its key twice on the same line. If the key inside `has` were misspelled, the field would always come back as null and nobody would be told. If the key inside `getDouble` were misspelled, the read would throw as soon as the field was present. The compiler catches neither mistake, and the three `ajuste_` keys are similar enough to invite a bad copy and paste.

For writing, `JSONObject` already has the operation I need. `putOpt` does nothing when the value is null and otherwise behaves like `put`, so all eight conditional writes of nullable values become plain calls. The nested composition fits too, because `composition?.toJson()` is null exactly when there is no composition. I leave `manual` and `importado` alone, because they are booleans written only when true, which is a different rule, and `putOpt` would start storing `false` for them.

For reading, the obvious library candidates are `optDouble` and `optString`, but they change results. `optDouble` gives NaN for a missing key, and it also gives NaN for a value that it cannot convert, so damaged data would no longer throw. I prefer a small private helper, `opcional`, which takes the key once together with the getter to use, tests `has`, and calls the strict getter only when the key is there. Passing the getter as a parameter lets the same helper serve `getDouble` and `getString`, so `nota` doesn't need a second one.

Take a measurement with `doseMg` 2.5 and a null `note`. Today the writer puts `dose_mg` with 2.5 and skips `nota`; the reader finds `dose_mg` and returns 2.5, then finds no `nota` and returns null. With `putOpt` and `opcional` the object holds the same single optional key, and the two reads give 2.5 and null again. One detail differs underneath: a nullable Double goes through the overload that takes an object instead of the one that takes a primitive double. The object stores a boxed Double either way, so the text written is the same.

The case that deserves care is a key that is present with a bad value, for example `visceral` holding the text "abc" or an explicit JSON null. Today `has` returns true and `getDouble` throws. With the helper, `has` still returns true and the same `getDouble` still throws. I write that into the helper's comment, because someone could otherwise be tempted to make it more tolerant later and hide damaged data behind a null.

The `composicao` read stays on `optJSONObject`. It already names its key once, and it returns null when the value is not an object, whereas the strict getter would throw there. Moving it to the helper would therefore change what happens to an odd file. The comment in the measurement writer mentions `has()` in the reader, which will no longer appear there directly, so I reword it to describe the rule instead of the call.

The view model saves, edits and reloads measurements through this store, and the home screen widget reads them as well, so the round trip is what matters to users. A test should store one measurement with every optional field filled and one with all of them null, and compare what comes back with what went in. It should also check that the keys are absent from the JSON in the null case, and that a record with an unreadable `visceral` is treated as it is now.

@@ -95,13 +95,13 @@
     put("timestamp", timestamp)
     put("peso", weightKg)
     put("impedancia", impedanceOhm)
-    // Optional fields are left out instead of being stored as null; the reader uses has() to tell
-    // absence apart.
-    if (doseMg != null) put("dose_mg", doseMg)
-    if (note != null) put("nota", note)
+    // putOpt skips a null value, so an optional field without a value has no key; the reader turns
+    // a missing key back into null.
+    putOpt("dose_mg", doseMg)
+    putOpt("nota", note)
     if (manual) put("manual", true)
     if (importado) put("importado", true)
-    if (composition != null) put("composicao", composition.toJson())
+    putOpt("composicao", composition?.toJson())
 }
 
 /**
@@ -113,8 +113,8 @@
     weightKg = getDouble("peso"),
     impedanceOhm = getDouble("impedancia").toFloat(),
     composition = optJSONObject("composicao")?.toComposition(),
-    doseMg = if (has("dose_mg")) getDouble("dose_mg") else null,
-    note = if (has("nota")) getString("nota") else null,
+    doseMg = opcional("dose_mg", JSONObject::getDouble),
+    note = opcional("nota", JSONObject::getString),
     manual = optBoolean("manual", false),
     importado = optBoolean("importado", false),
 )
@@ -128,15 +128,15 @@
     put("musculo_esqueletico_kg", skeletalMuscleKg)
     put("agua_pct", waterPercent)
     put("mineral_osseo_kg", boneMineralKg)
-    if (visceralFatRating != null) put("visceral", visceralFatRating)
+    putOpt("visceral", visceralFatRating)
     put("proteina_pct", proteinPercent)
     put("imc", bmi)
     put("tmb", bmr)
     put("idade_metabolica", metabolicAge)
-    if (standardWeightKg != null) put("peso_padrao", standardWeightKg)
-    if (weightControlKg != null) put("ajuste_peso", weightControlKg)
-    if (fatControlKg != null) put("ajuste_gordura", fatControlKg)
-    if (muscleControlKg != null) put("ajuste_musculo", muscleControlKg)
+    putOpt("peso_padrao", standardWeightKg)
+    putOpt("ajuste_peso", weightControlKg)
+    putOpt("ajuste_gordura", fatControlKg)
+    putOpt("ajuste_musculo", muscleControlKg)
 }
 
 /**
@@ -151,13 +151,20 @@
     skeletalMuscleKg = getDouble("musculo_esqueletico_kg"),
     waterPercent = getDouble("agua_pct"),
     boneMineralKg = getDouble("mineral_osseo_kg"),
-    visceralFatRating = if (has("visceral")) getDouble("visceral") else null,
+    visceralFatRating = opcional("visceral", JSONObject::getDouble),
     proteinPercent = getDouble("proteina_pct"),
     bmi = getDouble("imc"),
     bmr = getInt("tmb"),
     metabolicAge = getInt("idade_metabolica"),
-    standardWeightKg = if (has("peso_padrao")) getDouble("peso_padrao") else null,
-    weightControlKg = if (has("ajuste_peso")) getDouble("ajuste_peso") else null,
-    fatControlKg = if (has("ajuste_gordura")) getDouble("ajuste_gordura") else null,
-    muscleControlKg = if (has("ajuste_musculo")) getDouble("ajuste_musculo") else null,
+    standardWeightKg = opcional("peso_padrao", JSONObject::getDouble),
+    weightControlKg = opcional("ajuste_peso", JSONObject::getDouble),
+    fatControlKg = opcional("ajuste_gordura", JSONObject::getDouble),
+    muscleControlKg = opcional("ajuste_musculo", JSONObject::getDouble),
 )
+
+/**
+ * Reads [chave] with [ler], or gives null when the key is absent. A key that is present but holds
+ * a value [ler] can't read still throws, so damaged data isn't taken for a missing field.
+ */
+private inline fun <T> JSONObject.opcional(chave: String, ler: (JSONObject, String) -> T): T? =
+    if (has(chave)) ler(this, chave) else null
